In the ring list filter dialog's binding, every presenter or view model setter pushes its value straight into the included search parameters and the commit button. Setting several variables, or one variable twice, therefore touches them each time. Asking the binding to invalidate itself does nothing at all. It should behave like any other data binding: setting a variable only schedules work, the next binding pass or an explicit executePendingBindings() delivers the latest values, pending state is reported truthfully, and invalidating re-applies everything, including the included layout. Callers will notice that values no longer arrive inside the setter call.

The four setters here each do two jobs in one line: they store the value and immediately hand it to layoutSearchParams. setViewClickPresenter goes one step further and calls btnSearchCommit.setOnClickListener on the spot. So the binding has no notion of work waiting to be done. The header comment says as much when it calls this binding free of dirty state of its own.

That has visible consequences in the three lifecycle methods. executeBindings only runs the included binding, hasPendingBindings only repeats what the included binding reports, and invalidateAll has an empty body. The last one is the clearest gap. A caller who invalidates the binding expects the next pass to apply every variable again, and today nothing is marked, nothing is scheduled, and the included parameters are not invalidated either.

Take a caller that sets presenter A and then presenter B before the next frame. Under the present lines, layoutSearchParams.setPresenter runs with A and then with B, and the commit button gets listener A and then listener B. With deferral, the first call sets bit 2 and asks for a rebind, and the second sets the same bit again, so the value stays 2. One pass then delivers B to both places, and A never reaches a view.

Take invalidateAll after a view model has already been delivered. Today the call returns from an empty body, and hasPendingBindings still answers only for the included binding. With the new state all four bits are set, which is 15, so hasPendingBindings answers true. The next pass hands over the view model again along with the other three values, and any that were never set go over as null.

I could make only invalidateAll do something and leave the setters eager, for example by having it call all four setters with the stored values. That closes one gap but keeps the setters writing to the button directly, and it makes invalidation do its work at once instead of scheduling it. The data binding library already offers the machinery for this in requestRebind and the executeBindings callback, so using it as intended is simpler to reason about than a hand-made replay.

So each setter stores its value and marks one bit through a small private helper. The helper updates dirtyFlags under the binding's lock and then calls requestRebind outside it. Because the value is written before the lock is taken, a pass that takes the bit under the same lock is sure to see at least that value. If a newer value slips in between, its own bit follows and causes another pass, so the worst case is delivering the same value twice.

executeBindings copies the flags and clears them under the lock, then forwards only what is marked. The clearing has to come first: a variable set while the pass is running must leave its bit standing for the next pass rather than being wiped at the end. The forwarding happens before executeBindingsOn(layoutSearchParams), so the included binding runs with the fresh values in the same pass and not one pass later.

Forwarding inside the pass may make the included binding ask for another rebind. That is the ordinary situation for any layout with an include. The extra pass finds no flags and probably nothing pending in the include either, so it ends without doing anything.

hasPendingBindings now has to look at both sides. If it kept asking only the included binding, a freshly set presenter would sit in the flags while the library concluded that there was nothing to run, and executeBindings would never be called. The own flags are checked first, and only when they are zero does the answer come from layoutSearchParams.

I leave the flags at zero on construction rather than starting with everything dirty. The binding does not push anything into the include before a variable is set today, and a fresh instance should keep that behaviour. The binder mapper creates the binding with just a component and a view, and the constructor it uses is not affected. The only way for nulls to be forwarded without a setter being called is an explicit invalidateAll, where re-applying every variable is exactly what is being asked for.

The timing change deserves a look at the callers. Code that sets a variable and then reads a result from the included views in the same breath has to call executePendingBindings() first. With a lifecycle owner set, the library also holds the pass back until that owner is started. A caller that puts its own click listener on the commit button right after setting the presenter would now see the later pass replace it; that still has to be checked in the dialog, though it would be an odd thing to do when the presenter exists for that purpose.

A test should pin down the contract rather than the bits. After setViewClickPresenter the commit button has no listener yet and hasPendingBindings is true; after executePendingBindings a click reaches the presenter. Setting two presenters in a row should leave only the second one receiving clicks. Finally, clearing the button's listener by hand, calling invalidateAll and running the pending bindings should bring the presenter's listener back, which is the case the empty method fails today. The header comment also has to change, since its claim about having no dirty state stops being true.

@@ -1,10 +1,10 @@
 /*
  * Binds the ring list filter dialog by routing its variables into an included layout_search_params
  * binding. The constructor maps nine slots, with the include at slot 3, and passes the views to
- * ValuationResultBinding. Each presenter or view model setter then stores its value and forwards
- * it to layoutSearchParams, and the commit button also gets the click listener. Pending bindings,
- * execution and the lifecycle owner are all delegated to the included binding, which keeps this
- * binding free of dirty state of its own.
+ * ValuationResultBinding. Each presenter or view model setter then stores its value, marks it dirty
+ * and requests a rebind. The next binding pass forwards the marked values to layoutSearchParams,
+ * gives the commit button its click listener and then runs the included binding. Invalidation and
+ * the lifecycle owner are passed on to the included binding as well.
  */
 package app.databinding;
 
@@ -34,6 +34,13 @@
      */
     static final ViewDataBinding.IncludedLayouts INC = SimpleBinding.includes(9, 0, "layout_search_params", 3, R.layout.layout_search_params);
 
+    /** Bits of dirtyFlags, one for each variable that a binding pass forwards. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    private static final int DIRTY_VIEW_CLICK = 1 << 1;
+    private static final int DIRTY_GOODS = 1 << 2;
+    private static final int DIRTY_ITEM_CLICK = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_VIEW_CLICK | DIRTY_GOODS | DIRTY_ITEM_CLICK;
+
     public DialogFragmentRingListFilterBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 9, INC, IDS));
     }
@@ -44,6 +51,8 @@
         setRootTag(root);
     }
     private final Object[] b;
+    /** Variables set since the last binding pass; guarded by this. */
+    private int dirtyFlags;
 
     /** The fragment's click handler (variable 84) is the presenter of the commit button and of the included parameters. */
     @Override
@@ -56,17 +65,36 @@
 
     @Override
     protected void executeBindings() {
-        // Only the included parameters have bindings to run.
+        int flags;
+        // Cleared up front, so a variable set during this pass stays marked for the next one.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) layoutSearchParams.setViewModel(viewModel);
+        if ((flags & DIRTY_VIEW_CLICK) != 0) {
+            layoutSearchParams.setPresenter(viewClickPresenter);
+            btnSearchCommit.setOnClickListener(viewClickPresenter);
+        }
+        if ((flags & DIRTY_GOODS) != 0) layoutSearchParams.setSearchCallback(goodsPresenter);
+        if ((flags & DIRTY_ITEM_CLICK) != 0) layoutSearchParams.setRangeState(itemClickPresenter);
+        // The included parameters run last, with the values forwarded above.
         executeBindingsOn(layoutSearchParams);
     }
 
     @Override
     public void invalidateAll() {
+        // Every variable is forwarded again, and the included binding re-applies its own.
+        layoutSearchParams.invalidateAll();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work is whatever the included binding reports.
+        // Pending work is a variable not yet forwarded, or whatever the included binding reports.
+        synchronized (this) {
+            if (dirtyFlags != 0) return true;
+        }
         return layoutSearchParams.hasPendingBindings();
     }
 
@@ -93,14 +121,25 @@
     }
 
     @Override
-    public void setViewModel(SearchFilterViewModel v) { viewModel = v; layoutSearchParams.setViewModel(v); }
+    public void setViewModel(SearchFilterViewModel v) { viewModel = v; markDirty(DIRTY_VIEW_MODEL); }
 
     @Override
-    public void setViewClickPresenter(ViewClickListener v) { viewClickPresenter = v; layoutSearchParams.setPresenter(v); btnSearchCommit.setOnClickListener(v); }
+    public void setViewClickPresenter(ViewClickListener v) { viewClickPresenter = v; markDirty(DIRTY_VIEW_CLICK); }
 
     @Override
-    public void setGoodsPresenter(ViewChangeListener v) { goodsPresenter = v; layoutSearchParams.setSearchCallback(v); }
+    public void setGoodsPresenter(ViewChangeListener v) { goodsPresenter = v; markDirty(DIRTY_GOODS); }
 
     @Override
-    public void setItemClickPresenter(ItemClickListener v) { itemClickPresenter = v; layoutSearchParams.setRangeState(v); }
+    public void setItemClickPresenter(ItemClickListener v) { itemClickPresenter = v; markDirty(DIRTY_ITEM_CLICK); }
+
+    /**
+     * Marks variables for the next binding pass and requests that pass. The value must be stored
+     * before this is called.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
 }
